The arrow tests only check a few spots. The minus direction is walked once around the bar. The plus direction is tried for one click, and `sIndex` is checked in full only for two states. Nothing checks that plus and minus clicks cancel each other. Nothing checks that tooltips and launches follow an icon after it has moved to another label. Dragging is checked for a single move only.

Wanted: tests that pin down the whole rotation in both directions, mixed clicks, what each label names and launches after a shift, and repeated drags.

The bar shows seven of sixteen icons. `sIndex` holds sixteen two-digit, 1-based positions, and each click on `labelMoins` or `labelPlus` rotates that string. `chaquePositionMontreSeptIconesQuiSeSuivent` clicks minus sixteen times. On each click it reads only the first two digits, checks that they step through 1 to 15 and back to 0, and checks the seven icons derived from that start. `lesFlechesDecalentLesIcones` checks the full string, but only after one plus click and one minus click.

So the suite never checks the plus direction beyond its first step. It also never checks the tail of `sIndex` while rotating. A bug that keeps the first pair right but scrambles later pairs would go unnoticed for positions eight to sixteen, because the icon checks only read seven of them. Mixed sequences are not covered either. For example, three plus clicks followed by three minus clicks are never shown to return to the starting order.

There is a second gap. Both the tooltip test and the launch test read their labels only while the bar is in its starting position. That cannot tell apart two designs. In one, a label's tooltip and launch come from the icon it currently shows. In the other, they come from a fixed slot attached to the label. The key names in the configuration are `fichier.Pack` and `fichier.wizard-64x64`, named after icons rather than labels, so the behaviour is probably tied to the icon. A test should hold the bar to that.

Dragging is only checked with one press and one drag. That does not show whether a second drag event after the window has moved stays consistent. It also does not show whether a fresh press resets the reference point.

I want a single way to state the expected `sIndex` for any start position, so every rotation check compares the full string. I add a helper `rotation(int debut)`. For a 0-based start it writes sixteen `%02d` values, `(debut + i) % 16 + 1` for i from 0 to 15. For debut 0 it gives "01020304050607080910111213141516". For debut 15 it gives "16010203040506070809101112131415", which is exactly the string the existing plus-click test expects. For debut 1, the state after one minus click, it gives "0203…1601". Because the helper agrees with the two literal strings already asserted, I trust it for the other fourteen states.

With that helper I sharpen the minus loop. After reading `debut` from the first pair, I also assert `rotation(debut)` equals `bt.sIndex`. The existing checks stay as they are, including the component count of 9, so nothing is loosened.

Next comes a mirror test for the plus direction. Each plus click moves the first position back by one. After the first click `debut` is 15, and after the second it is 14. After the sixteenth it is 0, so the expected value is `(15 - tour) % 16` for tour 0 to 15. Each step also checks the full string, the seven icons through `ICONES[(debut + i) % 16]`, and the count of 9 on `contentPane2`. I considered folding both directions into one parameterised loop. The file writes each scenario as its own plainly named test, so I keep that style.

For mixed clicks, a new test does three plus clicks, which give debut 13 and `rotation(13)` = "141516010203…13". It then does three minus clicks and expects `rotation(0)` with `package.png` back on `label1`. It then does five minus clicks and two plus clicks, which should give debut 3. `label1` should show `ICONES[3]`, folder.png, and `label7` should show `ICONES[(3 + 6) % 16]`, which is `ICONES[9]`. This shows the two arrows are inverse operations from any start, not only from the first position.

For tooltips, a new test starts with the same two keys as the existing tooltip test. It clicks plus once, so `label1` shows the wizard icon and `label2` shows package. Entering `label1` should then give "xlogo" and entering `label2` should give "xclock". After a minus click, `label1` is back on package and must say "xclock" again. If tooltips were bound to labels, the first assertion would fail and give "xclock". The existing test only ever sees "xclock" on `label1`, so this is a real new constraint.

For launching, a new test reuses the script with a space in its name, configured only under `fichier.Pack`. After one plus click, clicking `label1`, now the wizard icon with no key, must give "Rien a lancer !" and must not create the trace file. Clicking `label2`, now package, must run the script. As in the existing launch test, the clicks go through `invokeLater` because a modal message can open, and `repond` answers it from the test thread. The trace check on `label1` only looks at the moment after the message box closes. It is a guard, not proof of absence, but it would catch the wrong program being started at once.

For dragging, I extend `laBarreSuitLaSouris` rather than adding a test, because it already holds the press point. After the first drag, the window is at avant plus (20, 15). A further drag event at (10, 10) in window coordinates must leave it there. If the code adds the offset from the press point, that offset is zero. If it works from screen coordinates, the event's screen point is the new location plus 10, which is still (20, 15) from the original press, so the window again stays at avant plus (20, 15). Next comes a new press at (10, 10) and a drag to (-10, -5). That is a move of -20 by -15 under either reading, so the bar must return exactly to `avant`. Both new assertions hold whichever of the two likely implementations is in place, so the test pins the behaviour without pinning the method.

On edge cases: the sixteenth click in each direction has to wrap to exactly 0, which the modulo in both expected formulas covers. The mixed test crosses the wrap during its plus clicks, going from 0 to 13. `efface` and `ferme` already reset the properties file and dispose of windows between tests. The new tests start through `demarre` with their own keys or none, so they do not depend on one another. The new `rotation` helper sits with the other static helpers. It takes only an int, so it cannot disturb callers of `FICHIER` or the other helpers.

@@ -124,6 +124,30 @@
 	}
 
 	@Test
+	public void lesFlechesSeCompensentEtTournentEnRond() throws Exception
+	{
+		BureauTransparent bt = demarre();
+		// Three plus clicks go back three positions, wrapping from 01 to 14; three minus clicks
+		// bring back the first order.
+		for (int i = 0; i < 3; i++)
+			souris(bt.labelPlus, MouseEvent.MOUSE_CLICKED);
+		assertEquals(rotation(13), bt.sIndex);
+		for (int i = 0; i < 3; i++)
+			souris(bt.labelMoins, MouseEvent.MOUSE_CLICKED);
+		assertEquals(rotation(0), bt.sIndex);
+		assertIcone("package.png", bt.label1);
+
+		// Five minus clicks and two plus clicks leave the bar three positions ahead.
+		for (int i = 0; i < 5; i++)
+			souris(bt.labelMoins, MouseEvent.MOUSE_CLICKED);
+		for (int i = 0; i < 2; i++)
+			souris(bt.labelPlus, MouseEvent.MOUSE_CLICKED);
+		assertEquals(rotation(3), bt.sIndex);
+		assertIcone(ICONES[3], bt.label1);
+		assertIcone(ICONES[9], bt.label7);
+	}
+
+	@Test
 	public void chaquePositionMontreSeptIconesQuiSeSuivent() throws Exception
 	{
 		BureauTransparent bt = demarre();
@@ -135,10 +159,31 @@
 			// is 1, and 16 clicks wrap back to 0.
 			int debut = Integer.parseInt(bt.sIndex.substring(0, 2)) - 1;
 			assertEquals((tour + 1) % 16, debut);
+			// The other fifteen positions follow the first one in order, wrapping after 16.
+			assertEquals(rotation(debut), bt.sIndex);
 			for (int i = 0; i < 7; i++)
 				assertIcone(ICONES[(debut + i) % 16], labels[i]);
 			// The count stays at 9 on every shift, so a shift changes icons without adding
 			// components.
+			assertEquals(9, bt.contentPane2.getComponentCount());
+		}
+	}
+
+	@Test
+	public void chaquePositionVersLaDroiteMontreSeptIconesQuiSeSuivent() throws Exception
+	{
+		BureauTransparent bt = demarre();
+		JLabel[] labels = { bt.label1, bt.label2, bt.label3, bt.label4, bt.label5, bt.label6, bt.label7 };
+		for (int tour = 0; tour < 16; tour++)
+		{
+			souris(bt.labelPlus, MouseEvent.MOUSE_CLICKED);
+			// Each plus click moves the first position back by one: 16 after the first click, and
+			// 01 again after the sixteenth, so debut goes 15, 14, ... down to 0.
+			int debut = Integer.parseInt(bt.sIndex.substring(0, 2)) - 1;
+			assertEquals((15 - tour) % 16, debut);
+			assertEquals(rotation(debut), bt.sIndex);
+			for (int i = 0; i < 7; i++)
+				assertIcone(ICONES[(debut + i) % 16], labels[i]);
 			assertEquals(9, bt.contentPane2.getComponentCount());
 		}
 	}
@@ -155,6 +200,23 @@
 			((AbstractButton) trouve(bt.getJPopupMenu(), "Configuration")).doClick();
 			assertTrue(trouve(bt.p, "xclock").isVisible());
 		});
+	}
+
+	@Test
+	public void lInfoBulleSuitLIconeDecalee() throws Exception
+	{
+		BureauTransparent bt = demarre("fichier.Pack", new File("xclock").getAbsolutePath(), "fichier.wizard-64x64",
+				new File("xlogo").getAbsolutePath());
+		souris(bt.labelPlus, MouseEvent.MOUSE_CLICKED);
+		// After a plus click label1 shows wizard and label2 shows package: each tip names the
+		// program of the icon now in place, not the one the label showed at start.
+		souris(bt.label1, MouseEvent.MOUSE_ENTERED);
+		assertEquals("xlogo", bt.label1.getToolTipText());
+		souris(bt.label2, MouseEvent.MOUSE_ENTERED);
+		assertEquals("xclock", bt.label2.getToolTipText());
+		souris(bt.labelMoins, MouseEvent.MOUSE_CLICKED);
+		souris(bt.label1, MouseEvent.MOUSE_ENTERED);
+		assertEquals("xclock", bt.label1.getToolTipText());
 	}
 
 	@Test
@@ -179,6 +241,24 @@
 	}
 
 	@Test
+	public void unClicApresDecalageLanceLeProgrammeDeLIcone() throws Exception
+	{
+		File trace = new File("lance.ok").getAbsoluteFile();
+		trace.delete();
+		File script = new File("mon programme.sh").getAbsoluteFile();
+		Files.write(script.toPath(), ("#!/bin/sh\ntouch " + trace + "\n").getBytes());
+		script.setExecutable(true);
+		BureauTransparent bt = demarre("fichier.Pack", script.getPath());
+		souris(bt.labelPlus, MouseEvent.MOUSE_CLICKED);
+		// label1 now shows wizard, which has no key, and package has moved to label2.
+		SwingUtilities.invokeLater(() -> souris(bt.label1, MouseEvent.MOUSE_CLICKED, 5, 5));
+		assertEquals("Rien a lancer !", repond(null));
+		assertFalse(trace.exists());
+		SwingUtilities.invokeLater(() -> souris(bt.label2, MouseEvent.MOUSE_CLICKED, 5, 5));
+		attend(() -> trace.exists());
+	}
+
+	@Test
 	public void laBarreSuitLaSouris() throws Exception
 	{
 		BureauTransparent bt = demarre();
@@ -187,6 +267,14 @@
 		souris(bt, MouseEvent.MOUSE_DRAGGED, 30, 25);
 		// Dragging 20 by 15 from the press point moves the window by the same amount.
 		assertEquals(new Point(avant.x + 20, avant.y + 15), bt.getLocation());
+		// A further drag back at the press point, in window coordinates, keeps the bar where it
+		// is.
+		souris(bt, MouseEvent.MOUSE_DRAGGED, 10, 10);
+		assertEquals(new Point(avant.x + 20, avant.y + 15), bt.getLocation());
+		// A new press takes a new reference: dragging -20 by -15 from it brings the bar back.
+		souris(bt, MouseEvent.MOUSE_PRESSED, 10, 10);
+		souris(bt, MouseEvent.MOUSE_DRAGGED, -10, -5);
+		assertEquals(avant, bt.getLocation());
 	}
 
 	@Test
@@ -297,6 +385,17 @@
 		return LocalDate.now().plusDays(decalage).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	/** sIndex quand la premiere case montre l'icone debut (0 pour package.png). */
+	static String rotation(int debut)
+	{
+		// Sixteen 1-based positions of two digits each, starting at debut and wrapping after 16:
+		// rotation(15) is "16010203040506070809101112131415".
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 16; i++)
+			s.append(String.format("%02d", (debut + i) % 16 + 1));
+		return s.toString();
+	}
+
 	static Properties lit() throws Exception
 	{
 		Properties p = new Properties();
